Tapping the third tab's main area always blocks the screen behind a "Please Wait..." spinner while a brand-new interstitial ad is requested from scratch. Every tap pays the full network wait, and nothing is prepared ahead of time. The tab should have an ad ready before the user taps, show it at once when it is ready, and have the next one on its way after each is closed. The spinner should appear only when no ad is ready yet. A load that finishes after the tab's view is gone must not pop up an ad or leave the spinner behind.

Today the ad flow lives entirely inside the click handler on the lmain layout. Each tap calls dialog.show(), builds a new InterstitialAd from getActivity(), sets the interstitial_full_screen3 unit id and calls loadAd with a fresh AdRequest. Only after that does it attach an AdListener. That listener dismisses the dialog in onAdLoaded and onAdFailedToLoad and, on success, calls showInterstitial, which shows the ad only if isLoaded() is true. So nothing is ever fetched until the user asks for it, and the user always waits for a round trip behind a dialog that cannot be cancelled.

The cost grows with repeated taps. Suppose the user taps once, watches the ad, closes it and taps again. Under the present lines the second tap throws away the first InterstitialAd, makes another and starts another request, so the spinner shows again for the full load time. The same thing happens if the user taps twice quickly: the second tap overwrites mInterstitialAd while the first request is still in flight. The first object's listener still fires later and calls showInterstitial, which reads the field and so looks at the second ad. The bookkeeping only works by luck.

There is a smaller ordering issue as well. The listener is set after loadAd has been called. With a normal network load the callback arrives later on the main thread, so this probably never misfires, but it reads backwards and depends on timing I would rather not rely on.

The last gap concerns the fragment's lifecycle. If the tab's view is torn down while the spinner is up, for example when a ViewPager drops an offscreen tab or the activity finishes, the dialog stays attached to a window that is going away. A load that completes afterwards would still call show() on an interstitial for a fragment whose view no longer exists.

What I want is one InterstitialAd per fragment instance, created when the view is first built, with its listener attached before the first request and a load started right away. A tap then has two cases. If isLoaded() is already true, the ad is shown straight away with no spinner. If it is not, the tap marks that it is waiting, shows the dialog and, only when no request is currently in flight (isLoading() is false), starts a new one. That second condition covers the case where the preload failed earlier and nothing is pending. The listener dismisses the dialog and shows the ad only when a tap is actually waiting. A preload that finishes unseen simply leaves a loaded ad for the next tap. An onAdClosed callback asks for the next ad at once, because an interstitial can only be shown once.

To track whether a tap is waiting, I add a boolean field. I considered comparing dialog.isShowing() inside the listener instead, but the dialog is recreated on every onCreateView. A separate flag that onDestroyView can clear states the intent plainly and survives view recreation. The ad object is created only when mInterstitialAd is still null, so a fragment whose view is rebuilt keeps its preloaded ad rather than starting over. The listener reads the dialog field through the fragment, so it always dismisses whichever dialog the current view created.

I also thought about keeping the per-tap creation and just preloading a second object in the background. That would mean two objects, two listeners and the same overwrite race as now. A single long-lived object with a "waiting" flag is simpler and matches how the ad SDK expects an interstitial to be reused: load, show, close, load again.

For the view teardown I override onDestroyView. It clears the waiting flag and dismisses the dialog if it is showing. A load that completes afterwards then finds no tap waiting, does not touch the old dialog and does not show the ad. The ad stays loaded, and if the view is rebuilt the next tap shows it immediately. The request itself is not cancelled. The ad SDK has no cancel for an interstitial load, and letting it finish is harmless because the result is just kept.

Building the AdRequest and calling loadAd now happens in three places: the initial preload, the retry on tap, and the reload after close. I move those two lines into a small private method so all three paths request ads the same way. The ad unit id is set once when the object is created, so it is no longer looked up on every tap.

Some comments become false and need updating. The header comment says each tap creates a fresh InterstitialAd, which will no longer hold. I rewrite it to describe the preload, the immediate show and the reload after close. The note on setCancelable says only the ad listener dismisses the dialog, so it should also mention that the dialog goes away when the view is destroyed. The doc on showInterstitial stays accurate: it still shows only when isLoaded() is true. The title and img arrays, myList and getDataInList are untouched, and Tab3 keeps its public no-argument construction, so MainActivity returning a new Tab3 and the test listing Tab3.class among the tab classes are unaffected.

Here are two concrete walks through the new code. First, the preload succeeds before the user taps. onAdLoaded fires with waitingForAd false and does nothing, so no dialog is ever shown. The tap sees isLoaded() true and calls showInterstitial, so the ad appears at once. On close, onAdClosed starts the next load. Second, the preload fails, say with errorCode 3 for no fill. onAdFailedToLoad ignores it because nobody is waiting. A tap then finds isLoaded() false and isLoading() false, sets waitingForAd, shows the spinner and starts a request. If that request fails too, the listener clears the flag and dismisses the dialog, just as the present code does. Under the present lines both scenarios would have shown the spinner for the whole load on every tap.

Some edge cases remain. A double tap while a load is pending just sets the flag again and calls show() on a dialog that is already showing, and no second request is started because isLoading() is true. A tap while an ad is already on screen cannot happen, because the interstitial covers the activity. If the activity context behind the ad goes away, the fragment goes with it, so holding getActivity() in a field for the fragment's life does not outlive it.

A test should check several things. With the ad reported as loaded, a tap shows it without showing the dialog. With it not loaded and not loading, a tap shows the dialog and issues exactly one request. A load result that arrives after onDestroyView neither shows the ad nor touches the dialog. After onAdClosed, a new request is made.

@@ -1,10 +1,10 @@
 /*
- * Fragment for the third tab: it inflates tab_view3 and, when the lmain layout is tapped, shows a
- * blocking spinner while a full-screen interstitial ad from the interstitial_full_screen3 unit
- * loads, then shows the ad if it loaded. The dialog and current ad live in fields shared by the
- * click handler, the ad listener and showInterstitial. Each tap creates a fresh InterstitialAd,
- * and the listener dismisses the dialog whichever way loading ends. The title and img arrays pair
- * up by index into ListData items for myList.
+ * Fragment for the third tab: it inflates tab_view3 and preloads one full-screen interstitial ad
+ * from the interstitial_full_screen3 unit as soon as the view is first created. A tap on the lmain
+ * layout shows that ad straight away when it is ready; otherwise it shows a blocking spinner until
+ * the pending load ends and then shows the ad if it loaded. The same InterstitialAd is kept for
+ * the life of the fragment and the next ad is requested as soon as one is closed. The title and
+ * img arrays pair up by index into ListData items for myList.
  */
 package com.galvilin.com;
 
@@ -27,6 +27,10 @@
     View view;
     ProgressDialog dialog;
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a tap is waiting behind the dialog for the current load to end.
+     */
+    boolean waitingForAd;
     /**
      * Raw list that getDataInList fills with one ListData per title entry; it starts empty.
      */
@@ -62,44 +66,83 @@
 
 
         dialog = new ProgressDialog(getActivity());
-        // Not cancelable: the ad listener dismisses it once the ad has loaded or failed to load.
+        // Not cancelable: the ad listener dismisses it once the awaited load has ended, and it is
+        // also dismissed when the view is destroyed.
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Please Wait...");
         dialog.setProgress(0);
         dialog.setMax(100);
 
+        if (mInterstitialAd == null) {
+            // One ad object for the fragment's whole life; the listener is attached before the
+            // first request so no callback can be missed.
+            mInterstitialAd = new InterstitialAd(getActivity());
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
+            mInterstitialAd.setAdListener(new AdListener() {
+                // Only touches the dialog when a tap is waiting for this load.
+                public void onAdLoaded() {
+                    if (waitingForAd) {
+                        waitingForAd = false;
+                        dialog.dismiss();
+                        showInterstitial();
+                    }
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    if (waitingForAd) {
+                        waitingForAd = false;
+                        dialog.dismiss();
+                    }
+                }
+
+                // An interstitial can be shown only once, so ask for the next one right away.
+                public void onAdClosed() {
+                    loadNewAd();
+                }
+            });
+            loadNewAd();
+        }
+
 
         linearLayout = view.findViewById(R.id.lmain);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInterstitialAd.isLoaded()) {
+                    showInterstitial();
+                    return;
+                }
+                // No ad ready yet: wait behind the spinner for the pending load, starting one
+                // if the last request failed and nothing is in flight.
+                waitingForAd = true;
                 dialog.show();
-                // Load an interstitial ad and show it once it has loaded
-                mInterstitialAd = new InterstitialAd(getActivity());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-                mInterstitialAd.loadAd(adRequest);
-                // Dismissing in both callbacks keeps the non-cancelable dialog from staying on
-                // screen after a failed load.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    // Closes the dialog before showing the ad.
-                    public void onAdLoaded() {
-                        dialog.dismiss();
-                        showInterstitial();
-                    }
-
-                    public void onAdFailedToLoad(int errorCode) {
-                        dialog.dismiss();
-                    }
-                });
-
-
+                if (!mInterstitialAd.isLoading()) {
+                    loadNewAd();
+                }
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after the view is gone must not show the ad or touch the old dialog.
+        waitingForAd = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a fresh ad into the shared InterstitialAd; its listener reacts when the load ends.
+     */
+    private void loadNewAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
